The item list lets a user delete rows until one is left, then shows a dialog asking them to keep at least one. That floor of one is fixed, so a screen that needs two or more entries, or one where an empty list is fine, cannot use the list as it is. Let the host screen choose how many items must stay, at any time, with zero meaning the last one may go too and a negative number being rejected. The dialog should state the number in force. Screens that choose nothing must keep today's limit and wording.

The limit sits in the delete icon's click handler. It compares getData().size() with the literal 1: at or below that it opens a single-button dialog reading "请至少保留一条" plus the item's tip plus "数据", and above it the "是否删除" question. Both the number in the comparison and the 一 in the sentence are literals, so a host has no way to influence either.

That matters because the adapter is shared. The car, emergency contact, house, company and official list screens all construct it, and how many entries a form needs is a rule of the form rather than of a row. A contact screen could reasonably want two people, while an optional section could accept none. Today the only ways to get there are a copy of the adapter or a second check in clickToDelete, and that second check would run after the user has already confirmed the deletion.

I want the number to be state on the adapter, starting at 1, with a public setter, setMinKeepCount. A constructor parameter is the obvious alternative, but the existing screens pass a list and a listener, and a third argument would mean either touching them all or carrying a second constructor. A setter leaves those calls alone and also suits a host that learns its minimum only after loading something. Another route is to ask the listener for the number, but the host activities implement that interface, so a new method on it would break them.

The timing works out well. The handler already reads the list size when the icon is clicked, not when the row is bound. If the minimum is read at the same moment, changing it needs no notifyDataSetChanged call: the next tap on any visible row uses the new value. I want the comment in the handler to say that both values are read then, because that is what makes the setter safe to call late.

With the default, a list of one item and the tip "X" currently gives 1 <= 1, so the dialog says "请至少保留一条X数据". Under the new check, size 1 is not greater than 1, so the same branch runs, and the count is written as 一, giving the identical sentence. With two items, 2 > 1 holds and the delete question opens as before. The wording for 1 therefore has to stay special; printing a digit there would change text that users see today.

With a minimum of 2 and two items, the present code offers deletion because 2 <= 1 is false, and nothing can be set to stop it. Afterwards 2 > 2 is false, so deletion is refused with "请至少保留2条X数据". A third item makes 3 > 2 true and the question opens. Digits for everything except 1 avoid a number-to-Chinese conversion and the 二 or 两 choice, which is more than a hint like this deserves. A list already shorter than the minimum is refused too, and the sentence still reads correctly.

Zero needs a little care. A plain size > 0 test would nearly do, but a tap on a row still on screen after the data has become empty would produce a sentence asking the user to keep at least 0 items. I therefore treat a minimum of 0 as never blocking, so that sentence cannot appear. A negative minimum has no meaning at all, and accepting it silently would hide a host's arithmetic mistake, so the setter throws IllegalArgumentException with the offending value in the message.

The count covers every item in the list, including any whose delete icon is hidden, because the present check uses the full size and I see no reason to redefine it. I state that in the setter's documentation, since a host choosing a number needs to know what is being counted. The check also stays at the tap on the icon and is not repeated on confirmation, which matches how the question is asked now.

The comment at the top of the file says a delete is reported only while more than one item is in the list. That stops being true once the number can vary, so it has to describe the minimum and its default instead. The adapter still removes nothing itself; the host does that after clickToDelete, so a host that ignores the rule in its own code remains free to do so.

Tests should pin the default first: one item refuses with the exact current sentence, two items ask. Then a minimum of 2 with two and three items, a minimum of 0 with a single item, and -1 throwing while the earlier value stays in force. One more case is worth having: raise the minimum after a row is bound and tap it without rebinding, expecting a refusal. The dialogs are opened through static calls, so these checks probably need an instrumented test or a mocking tool that handles statics.

@@ -3,7 +3,8 @@
  * a combined button and a delete icon. The button shows the item's content and a right-side
  * indicator that depends on the status. The adapter itself neither deletes items nor opens
  * details. Both actions go to the ClickToDeleteItemListener given to the constructor. A delete is
- * reported only after the user confirms it, and only while more than one item is in the list.
+ * reported only after the user confirms it, and the user is asked only while the list holds more
+ * items than the minimum it has to keep. That minimum is one unless the host sets another.
  */
 package com.dorrovik.financial.mvp.ui.adapter.common;
 
@@ -28,11 +29,31 @@
      */
     private ClickToDeleteItemListener mClickToDeleteItemListener;
 
+    /**
+     * How many items the user must leave in the list. Never negative; 0 means no limit.
+     */
+    private int mMinKeepCount = 1;
+
 
     public FTFinancialItemInfoAdapter(@Nullable List<FinanciaItemListEntity> data, ClickToDeleteItemListener clickToDeleteItemListener) {
         super(R.layout.item_financial_info, data);
         mClickToDeleteItemListener = clickToDeleteItemListener;
 
+    }
+
+    /**
+     * Sets how many items the user must leave in the list. The default is 1; with 0 the last item
+     * can be deleted too. Every item in the list counts, including those whose delete icon is
+     * hidden. The next click on a delete icon uses the new value, so rows need no rebinding.
+     *
+     * @param minKeepCount the number of items to keep, 0 or more
+     * @throws IllegalArgumentException if minKeepCount is negative
+     */
+    public void setMinKeepCount(int minKeepCount) {
+        if (minKeepCount < 0) {
+            throw new IllegalArgumentException("minKeepCount must not be negative: " + minKeepCount);
+        }
+        mMinKeepCount = minKeepCount;
     }
 
     @Override
@@ -62,11 +83,11 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list size is read when the icon is clicked, not when the row was bound. With
-                // a single item left, a dialog asks the user to keep at least one instead of
-                // offering deletion.
-                if (getData().size() <= 1) {
-                    CustomDialog.likeIosSingleBtnCenterDialog(mContext, "请至少保留一条" + item.getTipStr() + "数据", "", null);
+                // The list size and the minimum are both read when the icon is clicked, not when
+                // the row was bound. Once the list is down to the minimum, a dialog asks the user
+                // to keep that many instead of offering deletion.
+                if (!canDeleteOne()) {
+                    CustomDialog.likeIosSingleBtnCenterDialog(mContext, getKeepHint(item), "", null);
                 } else {
                     CustomDialog.likeIosCenterFailureDialog(mContext, "是否删除" + item.getTipStr(), "", new CustomDialog.CustomDialogConfirmClickListenr() {
                         @Override
@@ -100,6 +121,24 @@
     }
 
     /**
+     * Whether one more item may go without the list falling below the minimum. A minimum of 0
+     * never blocks a deletion.
+     */
+    private boolean canDeleteOne() {
+        return mMinKeepCount == 0 || getData().size() > mMinKeepCount;
+    }
+
+    /**
+     * Text of the dialog shown when deletion is refused. A minimum of 1 is written as a Chinese
+     * numeral, any other as digits. For example, tip "X" gives "请至少保留一条X数据" for 1 and
+     * "请至少保留2条X数据" for 2.
+     */
+    private String getKeepHint(FinanciaItemListEntity item) {
+        String count = mMinKeepCount == 1 ? "一" : String.valueOf(mMinKeepCount);
+        return "请至少保留" + count + "条" + item.getTipStr() + "数据";
+    }
+
+    /**
      * Implemented by the host. clickToDelete gets the current adapter position and the bound item;
      * clickToDetail gets an entity carrying only id and groupId.
      */
